Building a badge asks for a debug message that never reaches the stored badge, and working out the fallback week takes more steps than it needs. Simplify both so the saving code shows only what matters, with saved badges and week numbers unchanged.

createBadge is a private helper that takes a debugMessage, and the call passes one in, yet the body never reads it and the resulting BadgeEntity carries nothing from it. Anyone reading the call would reasonably assume the message is saved with the badge, which is false. The helper also defaults weekNumber to null, although its caller always supplies that argument. The default only makes it possible to forget the week silently.

The week fallback has a smaller problem of the same sort. It opens a run block, names a currentDay local used once, and then follows a safe-call chain. Since the right side of an elvis operator is evaluated only when the left side is null, the chain can sit there directly. The current day is still looked up only when no week is given, and the call stays inside the same suspending function. I keep the remark about the one-based week and the empty weekId, because the plus(1) is not obvious without it.

I considered making the helper use debugMessage instead, but that would mean putting new content into a stored entity, which is a behaviour change and not a cleanup. Inlining the helper altogether would also work, but it keeps the entity construction apart from the saving steps, so I leave it in place with just the two inputs it needs. Callers such as AddDiaryViewModel, which invokes the use case with only a slug, are unaffected because only a private signature and a local computation change.

With weekNumber null and a current day whose week idx is 0, both forms give 1. With weekNumber 3, both give 3 and never ask for the current day. With weekNumber null and no current day, both give null. Tests should pin those three cases through the badge handed to saveBadge. The compiler covers the dropped parameter, since any remaining use of it in the helper would fail to build.

@@ -25,11 +25,7 @@
     /**
      * Creates a new badge entity
      */
-    private fun createBadge(
-        reward: Reward,
-        weekNumber: Int? = null,
-        debugMessage: String?,
-    ): BadgeEntity {
+    private fun createBadge(reward: Reward, weekNumber: Int?): BadgeEntity {
         // A missing week number is stored as an empty string, not null.
         return BadgeEntity(
             null,
@@ -79,20 +75,13 @@
         // Find the reward for this slug
         val reward = findRewardBySlug(slug) ?: return null
 
-        val actualWeekNumber = weekNumber ?: run {
-            // If no week number provided, take it from the current day's week
-            val currentDay = getCurrentDayUseCase()
-            // idx is turned into a one-based week, so idx 0 gives week 1. With no current day this
-            // is null, and weekId becomes "".
-            currentDay?.week?.idx?.plus(1)
-        }
+        // If no week number provided, take it from the current day's week. idx is turned into a
+        // one-based week, so idx 0 gives week 1. With no current day this is null, and weekId
+        // becomes "".
+        val actualWeekNumber = weekNumber ?: getCurrentDayUseCase()?.week?.idx?.plus(1)
 
         // Create the badge
-        val badge = createBadge(
-            reward = reward,
-            weekNumber = actualWeekNumber,
-            debugMessage = debugMessage,
-        )
+        val badge = createBadge(reward = reward, weekNumber = actualWeekNumber)
 
         // Save to database
         badgeRepository.saveBadge(badge)
